The bind-mobile screen only works if it runs once, uninterrupted, and was opened with a news item. When the system destroys and rebuilds it while the prompt is up, a second prompt is stacked on the one that was restored, and the restored one is no longer connected to the screen. When it is opened without a news item, a successful bind has nowhere to go and fails. After a rebuild there should be one prompt, the same one with the user details it already had, and its answers should work. Binding without a news item should lead to the main page, as skipping and cancelling do.

This screen exists to put one question to the user and then move on, so what matters is that exactly one prompt is up and that each answer leads somewhere. I see two situations where that does not hold: the system rebuilding the activity while the prompt is showing, and a launch that carries no news item.

The rebuild comes first. initData goes straight to reading the stored third-party values, fills a UserBeen and ends by calling showBindMobileDialogFragment. Nothing in it asks whether a prompt already exists. The dialog is shown through getSupportFragmentManager with the tag "bindMobileDialogFragment", which makes it a managed fragment, and the fragment manager saves its fragments and brings them back when an activity is re-created from saved state.

So with the present lines a first launch gives one dialog. After one rebuild the manager has restored that dialog and initData shows another, which makes two. After a second rebuild both come back and a third joins them. The number grows by one each time, and the user has to answer whichever is on top.

The restored copy has a further problem. A restored fragment is a new instance made by the framework, and what it gets back is its arguments and saved state. The listener is set with setOnBindMobileListener on the instance created here, so a restored instance probably has none. How BindMobileDialogFragment behaves without a listener still has to be checked, but at best its buttons cannot move this screen forward.

The second situation is described by the comment on dataEntity itself: onBindSuccess reads the news type and content ID from it, so it must be present for a successful bind to navigate. If the intent has no such extra, the field is null and the success path ends in a NullPointerException just after the bind has succeeded. I know that PalmNewsApplication builds an intent for Main2Activity and that a test starts the activity with null passed alongside the class, so a launch without a news item is probably not just theoretical.

For the rebuild, the tag already identifies the dialog, so the natural step is to look it up before showing anything. takeOverRestoredDialog calls findFragmentByTag; if it finds a dialog, it hands that dialog a listener and returns true, and initData stops there. If it finds nothing, the launch goes on as it does now. The tag moves into a constant, because the lookup and the show call must agree on it.

I considered dismissing the restored dialog and always showing a fresh one. That would also leave one prompt, but it would throw away whatever state the dialog and its views restore, possibly including a half-typed number, only to build the same thing again. Keeping the dialog from being restored at all would mean changing the dialog class, and it would lose the same state.

The order of calls matters on the restored path. I must not call setArguments on the restored instance: it is already attached to the manager, and the platform refuses new arguments in that state. It is not needed either, since the user bean and the fixed value of 1 were put in the arguments and return with the fragment. That is why only the listener is handed over, and why the stored login values are not read again on that path. The prompt keeps the user details it was first shown with.

Both paths now need the same listener, which at present is written inline in the argument of setOnBindMobileListener. I give it a method of its own, createBindMobileListener, returning a new anonymous instance. Each instance belongs to the activity that creates it, so after a rebuild the callbacks refer to the live screen and not to the destroyed one. Having the activity implement the listener type would also work, but it would put three callback methods on its public surface for no gain.

Timing deserves a thought. The lookup only works if the fragment manager has restored its state by the time initData runs. The base class probably calls these init methods from onCreate after the superclass call, since the present show call relies on a usable manager as well, but I would confirm that in BaseActivity. If that holds, the listener is in place before the user can touch the restored dialog.

For the launch without a news item, the main page is the right destination. Skipping and cancelling already go there, and the bind itself has succeeded, so there is no reason to ask again or to stay on an empty screen. I put the check in onBindSuccess after the success log line, so the log still records the bind. With a news item present the check is false and the path to the news page goes on as before. With dataEntity null the outcome changes from an exception to MainActivity opening and this screen finishing.

That makes three ways to the main page, and the jump and finish calls already stand twice, in onSkipBind and onCancle. A small jumpToMainPage keeps them in one place with the same two steps in the same order: jump to MainActivity with a null bundle, then finish this activity. The cancel log message stays in onCancle.

The surrounding comments have to follow. The class comment says a dialog is shown at once and that a successful bind opens a news page, and neither is always true any more. The note on dataEntity calls it required, and it becomes optional. Reading the stored login user also gets its own method, so that initData reads as the decision it now makes: take over the restored prompt, or build the user and show a new one.

A test should start the activity, re-create it from saved state, and check that exactly one fragment of the dialog type is in the manager under the tag "bindMobileDialogFragment". It should then trigger skip on that dialog and expect MainActivity to be opened and the screen to be finishing, which proves the listener was handed over. A second re-creation should still leave one. Separately, with no news extra, a successful bind should open MainActivity, and with one it should still open the page chosen by the news type. Whether rotation re-creates this screen at all depends on the manifest, so the test should force re-creation and not rely on rotating.

@@ -1,7 +1,9 @@
 /*
  * Reads news detail extras from the launching intent and rebuilds a third-party login user from
- * stored preferences. It then shows a dialog at once, asking the user to bind a mobile number. The
- * dialog listener decides where to go next: skipping or cancelling opens MainActivity. A
+ * stored preferences. It then shows a dialog at once, asking the user to bind a mobile number. If
+ * the system rebuilt this screen, the restored dialog is taken over instead. The dialog listener
+ * decides where to go next: skipping, cancelling, or binding without a news item opens
+ * MainActivity. When the intent carried a news item, a
  * successful bind builds the news URL with the stored login token and opens the web page activity
  * that matches the news type. Each branch finishes this activity after its jump, so the screen
  * only passes the user between login and the next page.
@@ -28,6 +30,8 @@
 
 public class Main2Activity extends BaseActivity {
 
+    private static final String BIND_MOBILE_DIALOG_TAG = "bindMobileDialogFragment";
+
     @BindView(R.id.activity_main2)
     RelativeLayout activityMain2;
     /**
@@ -37,8 +41,9 @@
     private  String token;//登录的Token
     private String newsTitle;
     /**
-     * Deserialized from the intent; onBindSuccess reads its news type and content ID, so it must
-     * be present for a successful bind to navigate.
+     * Deserialized from the intent; onBindSuccess reads its news type and content ID to open the
+     * news page. It is null when the launch carried no news item, and a successful bind then
+     * opens the main page.
      */
     private NewsListBean.BodyEntity.DataEntity dataEntity;
     private String pushUrl;
@@ -63,6 +68,16 @@
 
     @Override
     protected void initData() {
+        if (takeOverRestoredDialog()) {
+            return;
+        }
+        showBindMobileDialogFragment(readThirdLoginUser());
+    }
+
+    /**
+     * Rebuilds the third-party login user that the dialog binds the mobile number to.
+     */
+    private UserBeen readThirdLoginUser() {
         // All four values come from preferences stored under the third-party login keys and are
         // copied into a fresh UserBeen for the dialog.
         String uid = SPUtils.getStringType(this, "user_third_login_uid");
@@ -74,7 +89,7 @@
         userInfo.setOpenType(openType);
         userInfo.setAccessToken(accessToken);
         userInfo.setExpireIn(expireIn);
-        showBindMobileDialogFragment(userInfo);
+        return userInfo;
     }
 
     @Override
@@ -86,6 +101,23 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * Connects the dialog that the system restored with this screen, if there is one. Its
+     * arguments come back with it, so only the listener has to be set again.
+     *
+     * @return true when a restored dialog is in place and no new one is needed
+     */
+    private boolean takeOverRestoredDialog() {
+        BindMobileDialogFragment restoredDialog = (BindMobileDialogFragment)
+                getSupportFragmentManager().findFragmentByTag(BIND_MOBILE_DIALOG_TAG);
+        if (restoredDialog == null) {
+            return false;
+        }
+        restoredDialog.setOnBindMobileListener(createBindMobileListener());
+        return true;
+    }
+
     /**
      * 绑定手机号码
      */
@@ -96,13 +128,20 @@
         // The dialog receives the rebuilt user bean and a fixed value of 1 under the bind-way key.
         bindMobileBundle.putInt("user_third_login_way_bind_mobile",1);
         mobileDialogFragment.setArguments(bindMobileBundle);
-        mobileDialogFragment.setOnBindMobileListener(new BindMobileDialogFragment.BindMobileListener() {
+        mobileDialogFragment.setOnBindMobileListener(createBindMobileListener());
+        mobileDialogFragment.show(getSupportFragmentManager(),BIND_MOBILE_DIALOG_TAG);
+    }
+
+    /**
+     * Creates the listener for a new or a restored dialog. It belongs to this activity instance,
+     * so a rebuilt screen must hand over its own.
+     */
+    private BindMobileDialogFragment.BindMobileListener createBindMobileListener() {
+        return new BindMobileDialogFragment.BindMobileListener() {
             @Override
             public void onSkipBind() {
                 //如果是跳过绑定直接跳转主页面
-                AppManager.getInstance().jumpActivity(Main2Activity.this,MainActivity.class,null);
-                AppManager.getInstance().finishActivity(Main2Activity.this);
-
+                jumpToMainPage();
             }
 
             @Override
@@ -111,6 +150,11 @@
                 // from earlier, so the most recently stored value goes into the URL.
                 String token = SPUtils.getStringType(Main2Activity.this,"user_login_token");
                 LoggerUtil.error("GXY","绑定成功===");
+                if (dataEntity == null) {
+                    // No news item came with the launch, so there is no news page to open.
+                    jumpToMainPage();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("new_detail_share_bean",dataEntity);
                 bundle.putString("new_detail_title",newsTitle);
@@ -129,10 +173,16 @@
             public void onCancle() {
 
                 LoggerUtil.error("取消");
-                AppManager.getInstance().jumpActivity(Main2Activity.this,MainActivity.class,null);
-                AppManager.getInstance().finishActivity(Main2Activity.this);
+                jumpToMainPage();
             }
-        });
-        mobileDialogFragment.show(getSupportFragmentManager(),"bindMobileDialogFragment");
+        };
+    }
+
+    /**
+     * Opens the main page and finishes this screen.
+     */
+    private void jumpToMainPage() {
+        AppManager.getInstance().jumpActivity(this,MainActivity.class,null);
+        AppManager.getInstance().finishActivity(this);
     }
 }
